The foreign-language study hub looks the same on every visit. A learner who opens one of the four option cards, comes back, or returns the next day gets no hint of which card they used last and has to remember it. Mark the last opened card in its description line with a short "上次学习" label. The label should be up to date on returning to the hub and should survive closing the app. Until a card has been opened, the descriptions stay as they are. The three image shortcuts carry no text, so they neither show nor move the label.

The hub is a launcher. Its opening comment says that every click handler only starts another activity and keeps no state of its own, and the four card handlers bear that out: each is a single call that opens a screen. Nothing records that a card was used, so the page cannot tell the learner anything about earlier visits.

The descriptions show the same limit. initItems gives each card a title, a description and a drawable, and every description is a fixed literal passed to setInfo. It is called from onCreate, so the text is decided once per activity instance. Even if the last card were known, the line could not change when the learner comes back from a lesson to the same hub instance.

So there are two needs: remember the last card somewhere that outlives the activity, and write the descriptions at a moment that also covers coming back. For the second, onResume fits. It runs after onCreate on first display and again on each return, so one call there serves both cases and setInfo no longer needs to be in initItems at all. Titles and drawables never change, so they stay where they are.

I could refresh the descriptions directly in the click handlers instead. That would move the label while the next screen is still opening, which looks like a flicker on the page being left, and a freshly created hub would still need its own pass. Reading the stored value in onResume keeps a single place that decides what the line says.

For storage, a field would be lost with the activity, and saved instance state does not help a learner who closes the hub and opens it again later. The home fragments start this screen with a plain Intent and no extras, so nothing could be handed in from there either. The platform's getPreferences gives a small private file for this activity, which is enough for one string, and callers need no change.

What gets stored deserves some care. The title is tempting because it is already there, but it is display text and may be reworded. An ordinal would shift if the cards were reordered. I give each card a short fixed key of its own in a private enum, OptionCard, next to its plain description. The enum comment says the keys are written to storage, so nobody renames them casually.

Keeping the description in that enum also matters for correctness. The label must be put in front of the plain text each time, never in front of whatever the card currently displays. If the code built on the displayed text, several returns in a row would stack labels. Building from the constant makes showCardInfo safe to run any number of times, including when the screen is merely switched off and on.

Take a learner who opens the culture card. Today onCultureClick starts CulturesActivity, and on return the card still reads "学习多种场合的文化礼仪，深入了解文化差异". With the new lines the handler also stores "culture", and on return showCardInfo reads that key, so the card reads "上次学习 · 学习多种场合的文化礼仪，深入了解文化差异". The other three keys do not match, and those cards keep their plain text.

If the same learner then opens the classroom card, "class_room" replaces "culture" under the one preference entry. On the next resume the classroom card reads "上次学习 · 名师讲课，快速掌握知识应用" and the culture card goes back to its plain line. Because all four descriptions are rewritten each time, the old label cannot be left behind, and since there is only one stored value, two cards can never be marked together.

On a first visit getString returns null, no key equals null, and all four cards show the texts they show today. The same happens if the stored value is a key that no card has, for instance after a card is dropped in some later version: nothing matches, nothing is marked and nothing fails. That is a reasonable result without any special branch.

The label goes before the description rather than after it. Some of these lines are fairly long, and I do not know how the card view treats text that does not fit; it may wrap or cut it. In front, the label is read first and survives a cut at the end. How the longest line looks on a narrow screen still has to be checked on a device.

Recording belongs in the card handlers and not in the listeners that call them. The handlers are public, so a direct call opens the same screen and should count as well. I put the recording after the start call, so a start that throws leaves the earlier value in place. The write uses apply, which updates the in-memory preferences at once, so the following onResume sees the new key even if the disk write is still pending.

The image shortcuts are left out on purpose. The label lives in a description line, and they have none. Using one of them therefore leaves the label on the last card, which matches what it claims: the last card opened, not the last thing studied anywhere. The value is also kept per installation, so people sharing a device share the label, which is acceptable for a hint like this. The two comments that describe the old behaviour, the opening one and the one on initItems, need to follow.

A test should pin down four things: with empty preferences every card shows its plain description; after onCultureClick and a resume only that card has the label; after a further onClassRoomClick and a resume the label has moved; and a second resume with no click in between leaves exactly one label. Recreating the activity between click and check would cover persistence. It is also worth asserting that onCommonEnglishClick still opens the lesson list with "常用英语", since that argument is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the foreign-language study hub: a titled toolbar, four option cards and three image
  * shortcuts, each opening a different learning screen. onCreate sets up the toolbar, fills in the
- * card texts and images, starts an asynchronous fee check and then wires the click handlers. The
+ * card titles and images, starts an asynchronous fee check and then wires the click handlers. The
  * fee check stores its parsed result in feeExistData when the response arrives, independently of
- * the clicks. Every click handler only starts another activity and keeps no state of its own.
+ * the clicks. Every click handler starts another activity; the four card handlers also remember
+ * which card was opened last, and onResume marks that card in its description line.
  */
 package com.ralviLia.ui.home.activity.study
 
@@ -25,6 +26,29 @@
 
 class StudyPreViewActivity : BaseHeadActivity<ActivityStudyPreBinding>() {
 
+    private companion object {
+        /**
+         * Preference entry holding the key of the option card opened last.
+         */
+        const val KEY_LAST_CARD = "last_option_card"
+
+        /**
+         * Stands in front of the description, so it is still readable if a long line is cut.
+         */
+        const val LAST_CARD_MARK = "上次学习 · "
+    }
+
+    /**
+     * The four option cards with their plain descriptions. The keys are written to the
+     * preferences, so they must stay the same even if a card is renamed or moved.
+     */
+    private enum class OptionCard(val key: String, val info: String) {
+        COMMON_ENGLISH("common_english", "入门级英语学习课程，贴近日常生活内容"),
+        MAJOR_ENGLISH("major_english", "进阶级英语学习课程，加入各行业背景"),
+        CULTURE("culture", "学习多种场合的文化礼仪，深入了解文化差异"),
+        CLASS_ROOM("class_room", "名师讲课，快速掌握知识应用")
+    }
+
     /**
      * Null until the fee request succeeds; it stays null if the request fails, because onError
      * does nothing.
@@ -58,27 +82,24 @@
     }
 
     /**
-     * Fills each option card with a title, a one-line description and a drawable; the titles are
-     * the same strings the click handlers use where a title is passed on.
+     * Fills each option card with a title and a drawable; the titles are the same strings the
+     * click handlers use where a title is passed on. The one-line descriptions depend on the card
+     * opened last and are written by showCardInfo.
      */
     private fun initItems() {
         binding.opCommonEnglish.setTitle("常用英语")
-        binding.opCommonEnglish.setInfo("入门级英语学习课程，贴近日常生活内容")
         binding.opCommonEnglish.setImage(R.drawable.ic_common_english)
 
 
         binding.opMajorEnglish.setTitle("行业英语")
-        binding.opMajorEnglish.setInfo("进阶级英语学习课程，加入各行业背景")
         binding.opMajorEnglish.setImage(R.drawable.ic_industrial_english)
 
 
         binding.opCulture.setTitle("国际文化礼仪")
-        binding.opCulture.setInfo("学习多种场合的文化礼仪，深入了解文化差异")
         binding.opCulture.setImage(R.drawable.ic_cultural_etiquette)
 
 
         binding.opClassRoom.setTitle("应用课堂")
-        binding.opClassRoom.setInfo("名师讲课，快速掌握知识应用")
         binding.opClassRoom.setImage(R.drawable.ic_applied_classroom)
 
 
@@ -94,6 +115,43 @@
         initItems()
         loadFeeExist()
         bindClicks()
+    }
+
+    /**
+     * Runs on first display and on every return from a learning screen, so the mark always sits on
+     * the card opened last.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCardInfo()
+    }
+
+    /**
+     * Writes all four descriptions, so a mark from an earlier visit is cleared when another card
+     * takes it over.
+     */
+    private fun showCardInfo() {
+        val lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CARD, null)
+        binding.apply {
+            opCommonEnglish.setInfo(cardInfo(OptionCard.COMMON_ENGLISH, lastKey))
+            opMajorEnglish.setInfo(cardInfo(OptionCard.MAJOR_ENGLISH, lastKey))
+            opCulture.setInfo(cardInfo(OptionCard.CULTURE, lastKey))
+            opClassRoom.setInfo(cardInfo(OptionCard.CLASS_ROOM, lastKey))
+        }
+    }
+
+    /**
+     * Always starts from the plain description, so repeated calls never stack the mark.
+     */
+    private fun cardInfo(card: OptionCard, lastKey: String?): String {
+        return if (card.key == lastKey) LAST_CARD_MARK + card.info else card.info
+    }
+
+    /**
+     * Only stores the key; the cards themselves change on the next onResume.
+     */
+    private fun rememberCard(card: OptionCard) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CARD, card.key).apply()
     }
 
     /**
@@ -134,17 +192,21 @@
      */
     fun onCommonEnglishClick(view: View) {
         LessonListActivity.start("常用英语", this)
+        rememberCard(OptionCard.COMMON_ENGLISH)
     }
 
     fun onMajorEnglishClick(view: View) {
         startActivity(Intent(this, UniversalActivity::class.java))
+        rememberCard(OptionCard.MAJOR_ENGLISH)
     }
 
     fun onCultureClick(view: View) {
         startActivity(Intent(this, CulturesActivity::class.java))
+        rememberCard(OptionCard.CULTURE)
     }
 
     fun onClassRoomClick(view: View) {
         LectureHallActivity.start(this)
+        rememberCard(OptionCard.CLASS_ROOM)
     }
 }
